The start test runs its whole story in one long method: finding the launcher, showing the window, letting the home tab load, and drawing and saving the screen. The loading loop is driven by bare numbers, 200 rounds of 50 ms idling plus a 10 ms sleep, so how long the page loads is only visible after doing the arithmetic. The test should read as the steps the class comment describes, with the load time stated once. The behaviour must stay the same: the same launcher, the same ten seconds of page time, and the same PNG in the same place.

Today `start()` does everything inline. It asks the application's package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in the same statement. It builds and sets up the launcher activity and marks the window visible through `dispatchAppVisibility`. Then it loops 200 times, idling the main looper for 50 ms and sleeping the test thread for 10 ms each round. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/home.png`. Each stage is a few lines, but together they make a method where the stages blur into each other, and each one is explained only by a comment.

The loop is the most awkward part. The page's load time is the product of two literals in different places: the bound 200 and the `Duration.ofMillis(50)` passed to `idleFor`. To give the home tab more or less time you have to recompute the count. The 10 ms real-time pause, which gives the server threads a chance to answer, is a third unnamed number. I want the load stated as a duration and the step as another. The count then follows from those two, and the pause gets a name of its own.

I am splitting the test into four private static helpers named after the stages. `launch()` returns the set-up launcher activity. `show(activity)` makes the window visible. `load()` runs the looper. `save(view, file)` draws the view and writes the PNG, returning the file so the closing message can print its path. The existing comments become the helpers' Javadoc, so none of them becomes false. The test body shrinks to five lines that follow the class comment: launch, show, load, save, report. I considered a single long method with named local constants for the timing. That would still leave the stages run together, and the helpers cost little here.

For the constants, `LOAD` is `Duration.ofSeconds(10)` and `STEP` is `Duration.ofMillis(50)`. The loop bound becomes `LOAD.toMillis() / STEP.toMillis()`. I am keeping that arithmetic on `toMillis()` rather than `Duration.dividedBy(Duration)`, so it relies only on the older `java.time` API. `PAUSE_MILLIS` is 10 and goes to `Thread.sleep` as before. For the present values, the old loop runs 200 rounds of 50 ms, which is 10 s of looper time and at least 2 s of real sleep. The new loop computes 10000 / 50 = 200 rounds of the same `STEP` and the same pause, which is identical. If someone later sets `LOAD` to 15 seconds, the bound becomes 300 with no other change.

In `launch()` I hold the application in a local `Application` variable, so `getApplication()` is called once for both the package manager and the package name. That needs an `android.app.Application` import. The intent lookup, `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(launcher, launch).setup().get()` stay exactly as they are. The method declares `ClassNotFoundException`, the only checked exception `Class.forName` throws there.

`save` declares `IOException` for the stream, so `java.io.IOException` joins the imports. `load` declares `InterruptedException` for the sleep. `start()` keeps `throws Exception`, so the test's signature and its JUnit contract are unchanged. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` of the decor view. It is still drawn with `screen.draw(new Canvas(bitmap))` and compressed as PNG at quality 100 in a try-with-resources. The file is still `new File("target/home.png")`, passed in by the test, and the printed line still reads "The start screen: " followed by the absolute path.

Order matters. The window has to be visible before the loop runs, so that the page's timers and drawing behave as on a phone. It has to be drawn after the loop. The test body keeps that order: `show` comes before `load`, and `save` comes last. The helpers are static and touch no test state. The `ServerRule` field is still set up by JUnit around the whole method, so the server replacement is live for all four stages as before. The `@Config` with the `PhoneViewAnimator` shadow and native graphics mode is untouched.

This class is a manual start rather than part of the suite, so there is no assertion to sharpen. The check is that `mvn test -Dtest=Start` still writes `target/home.png` of the 360×640 dp screen after ten seconds of page time. If a real assertion is wanted later, `save` returning the file makes it easy to check the image's size.

@@ -1,6 +1,7 @@
 package com.calnelor.mrskin.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,30 +44,53 @@
     public static class PhoneViewAnimator extends ShadowViewGroup {
     }
 
+    /** how long the home tab loads, in the page's time, and the step the main looper takes at a time */
+    private static final Duration LOAD = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** the real time left to the other threads at each step */
+    private static final long PAUSE_MILLIS = 10;
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch();
+        show(activity);
+        load();
+        File png = save(activity.getWindow().getDecorView(), new File("target/home.png"));
+        System.out.println("The start screen: " + png.getAbsolutePath());
+    }
+
+    /** the manifest's launcher, created, started and resumed */
+    private static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the window manager tells the window it is visible, as a phone does (Robolectric leaves it GONE)
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** the window manager tells the window it is visible, as a phone does (Robolectric leaves it GONE) */
+    private static void show(Activity activity) {
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // the replies come on other threads while the page's timers run
-        for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+    }
+
+    /** the replies come on other threads while the page's timers run */
+    private static void load() throws InterruptedException {
+        for (long step = 0; step < LOAD.toMillis() / STEP.toMillis(); step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /** the view drawn as on the screen, written to the file as a PNG */
+    private static File save(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The start screen: " + png.getAbsolutePath());
+        return png;
     }
 }
